The New wizard writes a settings file whose metadir entry points at meta/sql, but it never creates that directory. In a fresh project the user ends up with a configuration that names a folder that does not exist, and has to create it by hand before putting SQL definitions there. When the wizard creates a new settings file, it should also create the metadata directory that file names, as part of the same workspace change. Existing settings files must be left alone, and any failure should still show the error dialog and keep the wizard open.

Today performFinish resolves the project from the stored selection and asks it for blancodb.blancofw. If that file does not exist yet, it creates it from INITIAL_CONTENT, a fixed XML string whose metadir element holds the literal meta/sql. Then it opens the file in the editor. Nothing else in the project is touched. The settings file therefore refers to a directory the wizard never made, so a freshly configured project is incomplete from the start.

I want the directory to exist whenever the wizard has just written a settings file that points to it. Take a selection of src/Foo.java in a project P that has neither the file nor a meta folder. Today the wizard leaves P/blancodb.blancofw behind and P/meta does not exist. With the change it creates P/meta, then P/meta/sql, then P/blancodb.blancofw, and opens the file. If P/meta already exists but sql does not, only P/meta/sql is created.

The path used for the folders must be the same value the XML names. If it were repeated as a second literal, the two could drift apart. I will pull meta/sql into its own constant and build INITIAL_CONTENT from it. The concatenation yields exactly the same string as before, so the saved format does not change. The existing comment about reading and writing the content unchanged through BlancoXmlUtil stays true.

Folder creation only happens on the branch where the file does not exist yet. When blancodb.blancofw is already present, the existing code deliberately edits it as it is. The user may have pointed metadir somewhere else, and I cannot tell from here without parsing the file. Creating meta/sql in that case could add a stray folder, so an existing file still leads straight to opening the editor with nothing created.

For the folders themselves, I will walk the path one segment at a time using an IPath. For each prefix I get the folder with project.getFolder(path.uptoSegment(i)) and create it only if it does not exist. IFolder.create fails when the parent is missing, so a single call for meta/sql would break in a project without meta. Going segment by segment avoids that and skips levels that already exist. I pass force as true to match the file creation, and local as true so the folders exist on disk. The helper takes the project and a relative path string so it stays tied to this wizard's job.

Creating two folders and a file as separate calls would send three resource change notifications. Builders and the navigator would then react to a half-prepared project. Running the whole block inside ResourcesPlugin.getWorkspace().run with an IWorkspaceRunnable batches them into one change. That needs imports for IWorkspaceRunnable, ResourcesPlugin, IPath, IProgressMonitor and Path. All of them come from the resources and runtime libraries the file already uses. I write the runnable as an anonymous class rather than a lambda, because nothing in the file shows the language level. project and file are already final locals, so they can be captured.

I create the folders before the file. If folder creation fails, for example because a plain file named meta sits at the project root, the CoreException propagates out of the workspace operation. The existing catch then shows the error dialog and returns false, and no settings file is written that points at a missing folder. If the file creation fails after the folders were made, the folders stay behind. The workspace does not roll back, but empty folders are harmless, and retrying the wizard reuses them because the existence checks skip them. The header comment at the top of the file describes what finish creates, so it needs to mention the directory too.

For callers nothing else changes. BlancoDbEEWizard extends this class and inherits performFinish, addPages and init unchanged. getProject keeps its signature and behaviour. The return values of performFinish and the dialog text, the exception message, stay as they are.

A test should cover three cases. First, a project with no settings file and no meta folder ends up with meta, meta/sql and blancodb.blancofw, and the file content equals the previous fixed string byte for byte. Second, a project where meta already exists ends up with meta/sql created and no error. Third, a project with an existing blancodb.blancofw gets no new folders at all. A fourth case would block the meta folder with a plain file and check that performFinish returns false and that no settings file was written.

@@ -1,9 +1,10 @@
 /*
  * Creates the settings file through a New wizard. init stores the selection, and each of the five
  * pages receives it when addPages runs, so init must come first. On finish the wizard creates
- * blancodb.blancofw at the root of the selected resource's project with default content, unless
- * the file already exists, and then opens it in the workbench's editor for that file. If creating
- * or opening fails, it shows an error dialog and returns false, which keeps the wizard open.
+ * blancodb.blancofw at the root of the selected resource's project with default content, together
+ * with the metadata directory that content names, unless the file already exists, and then opens
+ * it in the workbench's editor for that file. If creating or opening fails, it shows an error
+ * dialog and returns false, which keeps the wizard open.
  */
 package blanco.plugin.dbee.wizards;
 
@@ -12,9 +13,15 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -29,11 +36,17 @@
  */
 public abstract class AbstractBlancoDbEEWizard extends Wizard implements INewWizard {
     /**
+     * 新規に作成する設定ファイルが指すメタディレクトリ。プロジェクトからの相対パス。
+     */
+    private static final String METADIR = "meta/sql";
+
+    /**
      * 新規に作成する設定ファイルの内容。
      * BlancoXmlUtil で読み書きしても変わらない形で書く。
      */
     private static final String INITIAL_CONTENT = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>"
-            + "<blancodb><metadir>meta/sql</metadir><jdbcdriver/><jdbcurl/><jdbcuser/><jdbcpassword/></blancodb>";
+            + "<blancodb><metadir>" + METADIR
+            + "</metadir><jdbcdriver/><jdbcurl/><jdbcuser/><jdbcpassword/></blancodb>";
 
     private ISelection selection;
 
@@ -50,13 +63,22 @@
     }
 
     public boolean performFinish() {
-        final IFile file = getProject(selection).getFile("blancodb.blancofw");
+        final IProject project = getProject(selection);
+        final IFile file = project.getFile("blancodb.blancofw");
         try {
             // 既存のファイルはそのまま編集する。
             if (file.exists() == false) {
-                // The bytes are UTF-8 to match the XML declaration; true forces creation even if
-                // the local file system is out of sync, and no progress monitor is passed.
-                file.create(new ByteArrayInputStream(INITIAL_CONTENT.getBytes(StandardCharsets.UTF_8)), true, null);
+                // The metadata directory comes first, so a failure there leaves no settings file
+                // pointing at a missing folder; one workspace operation batches the notifications.
+                ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+                    public void run(final IProgressMonitor monitor) throws CoreException {
+                        createFolders(project, METADIR);
+                        // The bytes are UTF-8 to match the XML declaration; true forces creation even if
+                        // the local file system is out of sync, and no progress monitor is passed.
+                        file.create(new ByteArrayInputStream(INITIAL_CONTENT.getBytes(StandardCharsets.UTF_8)), true,
+                                null);
+                    }
+                }, null);
             }
             IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
         } catch (CoreException ex) {
@@ -64,6 +86,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * プロジェクト内の相対パスのフォルダを、存在しない階層だけ上から順に作成する。
+     *
+     * @param pProject 作成先のプロジェクト。
+     * @param pRelativePath プロジェクトからの相対パス。
+     * @throws CoreException 同名のファイルがあるなどで作成できない場合。
+     */
+    private static void createFolders(final IProject pProject, final String pRelativePath) throws CoreException {
+        final IPath path = new Path(pRelativePath);
+        for (int index = 1; index <= path.segmentCount(); index++) {
+            final IFolder folder = pProject.getFolder(path.uptoSegment(index));
+            if (folder.exists() == false) {
+                folder.create(true, true, null);
+            }
+        }
     }
 
     /**
